The rank page's category list can only be opened or closed by pressing the category button. The page cannot ask whether the list is showing, cannot close it itself (for example when the user presses back, which should dismiss an open list before leaving the page), and cannot open it from code. The button also gives no visual sign that its list is open. The controller should own the list's open state, let the page query, open and close it, and keep the button's selected state in step with the list.

Today the controller treats the list's open state as nothing more than the visibility of catTabs, and sets it in three separate spots. The constructor hides the list with setVisibility(View.GONE). A row click hides it the same way. A click on the button flips it with a conditional that compares getVisibility() against View.VISIBLE. Nothing outside the class can reach this state through the controller. The page holds the controller in a field, catTabController, but the only public methods are select(int), which restyles rows, and the click handler onClick.

So if the page wants to close an open list on the back key, it has two poor options. It can reach into the catTabs view and change its visibility directly, which duplicates logic the controller is meant to own. Or it can ignore the open list and leave the page while the overlay is up. Neither is good, and the gap comes from the class itself: the state exists only implicitly and has no accessor.

The button shows the same gap. It toggles the list, but nothing on the button changes, so a selector drawable on the button has no state to react to. The natural Android signal is View.setSelected. It costs nothing when the button's background ignores it and gives the layout a hook when it does not. The button currently only reaches the constructor as a parameter, so I keep it in a field next to catTabs.

I want a single private method, setOpen(boolean), that sets both the visibility of catTabs and button.setSelected. Every path that shows or hides the list goes through it, so the two can never drift apart. The constructor's initial GONE becomes setOpen(false). The row click's hide becomes setOpen(false). The button branch becomes setOpen(!isOpen()). On top of that I add three public methods. isOpen() reads the visibility. open() shows the list. close() hides it and returns whether it was open. The return value lets the page write a back handler that consumes the key only when there was something to dismiss. I considered a plain void close() plus a separate isOpen() check at the call site, but returning the previous state keeps the common back-press case to one call and costs nothing.

I do not route open() or close() through buttonListener. The existing comment says the button's click is passed on so the page can track it, which reads like click accounting. A programmatic open or close is not a user click on the button, so it should not be reported as one. For the same reason the button branch keeps calling buttonListener.onClick(v) after the toggle. Its comment about the page seeing the new visibility stays true, and the page now also sees the button's new selected state. The row branch keeps its order as well: mark the row, close the list, then tell the listener.

I also considered adding an open/closed callback to the Listener interface. RankTabListener implements that interface, so a new abstract method would break it, and the page does not need a push notification when it can ask isOpen(). The interface stays as it is.

Edge cases. close() on a list that is already closed returns false and does not touch the button, so a back press with the list closed falls through to normal handling. open() on an open list just sets the same values again. A new controller is probably created on every data update, since RankUpdateTask assigns activity.catTabController with a fresh instance on the same button and container. The constructor's setOpen(false) then resets both the visibility and the button's selected flag, so a list left open before an update comes back closed with an unselected button. The visibility part of that already happens today. The assignment of this.button must come before setOpen(false) in the constructor, which is why I set it first among the fields.

Two examples. First, the user presses the category button once. Today catTabs goes from GONE to VISIBLE and button.isSelected() stays false. Afterwards catTabs is VISIBLE and button.isSelected() is true. If the page then calls close(), it gets true, catTabs is GONE and the button is unselected. A second close() returns false and changes nothing. Second, the user opens the list and taps the row tagged 2. Today select(2) runs, catTabs goes GONE, and onCatTabClick(2) fires, while the button keeps whatever selected state it had. Afterwards the same happens, and the button also ends up unselected, because the row path closes through setOpen(false).

What a caller notices: three new public methods, and the button's selected state now tracks the list. Everything that exists today keeps its behaviour. The constructor signature, select(int), the Listener interface and the order of callbacks in onClick are all unchanged. The header comment and the class Javadoc should mention that the controller owns the open state and reflects it on the button.

A test should check that the constructor leaves the list GONE and the button unselected. Pressing the button twice should alternate both values and call buttonListener each time. close() should return true exactly once after opening and false afterwards. A row click should close the list, unselect the button and report the row's index. open() and close() should never call buttonListener.

@@ -3,7 +3,9 @@
  * those rows and the category button. onClick tells them apart by the row's Integer tag: a row
  * click selects that index, hides the list and reports the index, while any other click toggles
  * the list and is passed on to buttonListener. select() restyles every row through
- * TabTextAndImage, so exactly the given index looks chosen.
+ * TabTextAndImage, so exactly the given index looks chosen. The list is only ever shown or hidden
+ * through setOpen, which also marks the button selected while the list is open; the page can ask
+ * for and change that state with isOpen, open and close without going through buttonListener.
  */
 package com.jd.lib.brandshangou.view.rank.cattab;
 
@@ -20,7 +22,8 @@
 
 /**
  * The category list of the rank page: the category button opens or closes a list of every tab;
- * tapping one selects it, closes the list and tells the listener.
+ * tapping one selects it, closes the list and tells the listener. The button is shown as selected
+ * while the list is open, and the page can open or close the list itself, for example on back.
  */
 public class CatTabController implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
     public interface Listener {
         void onCatTabClick(int position);
     }
+
+    private final View button;
 
     private final ViewGroup catTabs;
 
@@ -37,14 +42,15 @@
 
     public CatTabController(View button, ViewGroup catTabs, List<CatTabEntity> tabs,
                             View.OnClickListener buttonListener, Listener listener) {
+        this.button = button;
         this.catTabs = catTabs;
         this.buttonListener = buttonListener;
         this.listener = listener;
         // Clearing first means a new controller on the same container does not stack rows on top
         // of old ones.
         catTabs.removeAllViews();
-        // The list starts closed until the button is pressed.
-        catTabs.setVisibility(View.GONE);
+        // The list starts closed until the button is pressed, and the button starts unselected.
+        setOpen(false);
         int padding = DPIUtil.dip2px(16);
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = new TextView(catTabs.getContext());
@@ -71,17 +77,54 @@
         }
     }
 
+    /**
+     * Whether the category list is currently shown.
+     */
+    public boolean isOpen() {
+        return catTabs.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the category list, as a press on the category button would, but without telling
+     * buttonListener.
+     */
+    public void open() {
+        setOpen(true);
+    }
+
+    /**
+     * Hides the category list if it is shown, for example when the page handles the back key.
+     *
+     * @return whether the list was open, so a caller can treat the key as consumed
+     */
+    public boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        setOpen(false);
+        return true;
+    }
+
+    /**
+     * The one place that shows or hides the list, so the button's selected state always matches
+     * it.
+     */
+    private void setOpen(boolean open) {
+        catTabs.setVisibility(open ? View.VISIBLE : View.GONE);
+        button.setSelected(open);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             int index = (Integer) v.getTag();
             select(index);
-            catTabs.setVisibility(View.GONE);
+            setOpen(false);
             // The listener hears of the tap only after the row is marked and the list is closed.
             listener.onCatTabClick(index);
         } else {
             // The category button: open or close the list, and let the page track the click.
-            catTabs.setVisibility(catTabs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setOpen(!isOpen());
             // Passed on after the toggle, so the page sees the list's new visibility.
             buttonListener.onClick(v);
         }
